Both text-change helpers for TextView, addOnTextChanged and addAfterTextChangedx, call their listener for every change, including changes the listener itself makes to the view. A listener that rewrites the text, for example to uppercase it, is therefore called again by its own setText and can recurse until the stack overflows. Callers should be able to ask, per registration and on either helper, that changes made while the listener is running are not reported back to it. Existing calls must keep compiling and behave as they do now, with every change reported unless the caller opts out.

Both helpers wrap a Kotlin lambda in an anonymous TextWatcher and register it. In addOnTextChanged the onTextChanged callback goes straight to listener(s, start, before, count). In addAfterTextChangedx the afterTextChanged callback goes straight to listener with the TextView itself. Neither watcher keeps any state, so it cannot tell a change typed by the user from a change that the listener has just made.

That matters most for addAfterTextChangedx, because handing the TextView to the listener practically invites it to set text. On Android, setText notifies the registered watchers synchronously, and it does so even when the new text equals the old one. A listener that sets text unconditionally is therefore re-entered before its first call returns, and the same thing happens on every further level.

Take a listener registered through addAfterTextChangedx that assigns the uppercase form of the current text. The user types "a" into an empty field. Under the present lines the listener runs and sets "A", the watcher fires again, the listener sets "A" again, and this continues until a StackOverflowError. With the new option switched on, the first call sets "A", the nested callback is dropped, and the listener has run exactly once with "A" left in the field.

The addOnTextChanged case is milder but still awkward. Suppose a listener caps a number at 99 and calls setText("99") only when the value is larger. The field holds "12" and a single "3" is inserted at the end, so the listener gets "123" with start 2, before 0 and count 1. It sets "99", and today it is called a second time with start 0, before 3 and count 2. That second call ends the recursion, but the listener still has to cope with a change that it made itself. With the option on, only the first call arrives.

A caller can work around this today by comparing the text before setting it, or by removing the watcher and adding it again around setText. The comparison only works for rewrites that settle, and a listener that appends a suffix each time never settles. Removing and adding the watcher changes its position among the view's listeners, and it has to happen in the middle of a dispatch. A flag inside the watcher avoids both problems, and each caller no longer has to write it.

I want the behaviour to be opt-in. Some existing listener may rely on the second call, for example to run validation on the text after it has been corrected. Dropping nested callbacks for everyone would silently change what such a listener sees. So the present forms keep reporting every change, and only a caller that passes true gets the filtering.

The shape of the API needs some care. Adding a defaulted Boolean before listener in the existing signature would break any call that passes a function value positionally in parentheses. Adding it after listener would break the trailing lambda form. Either choice would also alter the JVM signature that Java code or already compiled Kotlin uses. I therefore keep each one-argument function and add an overload that takes ignoreOwnChanges first and listener last. The one-argument function delegates with false, and the trailing lambda works in both forms.

The state should live in one place, because both helpers need the same rule. I put it in a private abstract class, ListenerTextWatcher, which implements TextWatcher with empty callbacks and offers notifyListener. Each anonymous watcher then extends that class and overrides only the callback that it reports. The empty overrides that both functions currently spell out move into the base class, which would otherwise be a third copy of the same boilerplate. The helpers still return a plain TextWatcher, so the class does not leak to callers.

Inside notifyListener, the path with ignoreOwnChanges false simply calls the lambda and returns, without touching the flag. With the option on, a callback that arrives while notifying is true is dropped. Otherwise notifying is set, the lambda runs, and the flag is cleared in a finally block. The finally block matters because a listener may throw and the exception may be caught further up. Without it the watcher would stay silent for the rest of its life. The exception itself still propagates as it does now.

A plain Boolean field is enough, since view text changes and their callbacks run on the view's own thread and the nested callback happens on the same call stack. The same fact sets the limit of the feature. A listener that posts a Runnable which later sets the text has already returned by then, so that change is reported normally. I say in the comment that only changes made while the listener is running are ignored, so that nobody expects more.

The flag belongs to one watcher, not to the view. If two watchers sit on the same field and the first rewrites the text, the second still hears about the rewrite, which is right because the second did not make it. Two fields that update each other also stop cleanly when both registrations use the option. The first listener sets the second field, the second listener sets the first field back, and that last change reaches the first watcher while it is still notifying, so it is dropped there.

One thing the option does not solve is the cursor. On an EditText, setText puts the selection back at the start, so an uppercasing listener would make the next character land in front. The platform already has setTextKeepState for this, and I mention it in the comment on the addAfterTextChangedx overload. I do not wrap it, because where the cursor should go depends on what the listener does to the text. Input filters may also alter what the listener sets, and a listener that cares can read the text back right after setting it.

The comment at the top of the file describes the behaviours that can surprise a caller, such as the shared tag, so the recursion and the way around it belong there too. Nothing in that comment becomes false. The TextWatcher and Editable imports are still needed by the new base class, and no new import is required. Calls to the two helpers elsewhere in the program should resolve as before, since the one-argument signatures stay exactly the same.

Tests should register an uppercasing listener with true on a TextView, set "a", and check that the text is "A" and the listener ran once, and then set "b" to show that the watcher is live again. The capping listener should be counted in both forms, giving two calls through the one-argument function and one call with true. A listener that throws on its first call and is then called for the next change pins down the finally block. Finally, a second watcher on the same view should still receive the rewrite made by the first.

@@ -4,6 +4,8 @@
  * cache, a SparseArray keyed by view id and stored in the receiver's own tag. The receiver's tag
  * must therefore stay null or hold that array, or the cast throws. The overloads that take a value
  * overwrite the found child's tag, so that child cannot later hold a cache of its own.
+ * The text watcher helpers report every change, also one made by the listener itself, so a listener
+ * that always sets text recurses without end. Their overloads with ignoreOwnChanges prevent that.
  * safeRequestLayout asks isSafeToRequestDirectly whether to call requestLayout now or post it.
  */
 package com.melbebex.print.draw.util
@@ -112,24 +114,26 @@
  * @description 输入框文字变化监听
  * @param listener
  */
-fun TextView.addOnTextChanged(listener: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
+fun TextView.addOnTextChanged(listener: (CharSequence?, Int, Int, Int) -> Unit): TextWatcher =
+    addOnTextChanged(false, listener)
+
+/**
+ * @description 输入框文字变化监听, 可忽略listener自身引起的变化
+ * @param ignoreOwnChanges true to skip changes made while listener is running, false to report
+ * every change
+ * @param listener
+ */
+fun TextView.addOnTextChanged(
+    ignoreOwnChanges: Boolean,
+    listener: (CharSequence?, Int, Int, Int) -> Unit
+): TextWatcher {
+    val watcher = object : ListenerTextWatcher(ignoreOwnChanges) {
         override fun onTextChanged(
             s: CharSequence?,
             start: Int,
             before: Int,
             count: Int
-        ) = listener(s, start, before, count)
+        ) = notifyListener { listener(s, start, before, count) }
 
     }
     addTextChangedListener(watcher)
@@ -140,29 +144,73 @@
  * @description 输入框文字变化后监听
  * @param listener
  */
-fun TextView.addAfterTextChangedx(listener: (TextView) -> Unit): TextWatcher {
-    val watcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) = listener(this@addAfterTextChangedx)
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
-        }
+fun TextView.addAfterTextChangedx(listener: (TextView) -> Unit): TextWatcher =
+    addAfterTextChangedx(false, listener)
+
+/**
+ * @description 输入框文字变化后监听, 可忽略listener自身引起的变化
+ *
+ * A listener that rewrites the text of an EditText can use setTextKeepState to keep the cursor.
+ * @param ignoreOwnChanges true to skip changes made while listener is running, false to report
+ * every change
+ * @param listener
+ */
+fun TextView.addAfterTextChangedx(
+    ignoreOwnChanges: Boolean,
+    listener: (TextView) -> Unit
+): TextWatcher {
+    val watcher = object : ListenerTextWatcher(ignoreOwnChanges) {
+        override fun afterTextChanged(s: Editable?) =
+            notifyListener { listener(this@addAfterTextChangedx) }
 
     }
     addTextChangedListener(watcher)
     return watcher
+}
+
+/**
+ * Base of the watchers above. All callbacks are empty, so a watcher overrides only the one it
+ * reports and passes the call to its listener through notifyListener.
+ */
+private abstract class ListenerTextWatcher(private val ignoreOwnChanges: Boolean) : TextWatcher {
+    // True while the listener runs. A callback that arrives meanwhile comes from a change made
+    // inside the listener, because setText notifies watchers before it returns.
+    private var notifying = false
+
+    override fun afterTextChanged(s: Editable?) {}
+
+    override fun beforeTextChanged(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ) {
+    }
+
+    override fun onTextChanged(
+        s: CharSequence?,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+    }
+
+    protected fun notifyListener(call: () -> Unit) {
+        if (!ignoreOwnChanges) {
+            call()
+            return
+        }
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            call()
+        } finally {
+            // Also reset when the listener throws, or later changes would never be reported.
+            notifying = false
+        }
+    }
 }
 
 /**
